When a standby master or standby slave record has no status proxy, callers get only an empty lookup and whether an object table is present. They cannot tell a record that is missing from the configuration from one that is switched off, a fallback, or disabled here, so they may report the wrong cause. Let callers ask, by record name, what the last run found for that record. Listeners on the existing master and slave update signals should also be woken when only that answer changes. Existing lookups, proxy eligibility and queue events must stay as they are.

The service decides for each standby record whether it deserves a status proxy, and that decision is a single boolean. The rule in hasStatus is isEnabled() and not isFallback() and not isDisabledHere(). A record failing any of the three gives false, and the code keeps nothing about which test failed. By the time a caller asks, the reason is gone.

What a caller has today is getAnStandbyMasterProxy or getAnStandbySlaveProxy, which return whatever the proxy map holds, plus isObjectTablePresent. Together those separate three situations: there is a proxy, there is no proxy although a table exists, and there is no table at all. The middle one is too coarse, because it mixes a record the configuration has never heard of with one that is there but deliberately inactive.

This matters in practice. I know that AnynodeHotStandbyStatusIpcProxy fills masterNotCommitted and slaveNotCommitted from isObjectTablePresent(). It probably does so once the proxy lookup has come back empty, which would make a record that is committed but disabled look as if it were never committed. That consumer can only be corrected if this service first tells it more, so I start here and leave its behaviour alone.

Take a master record that is enabled, not a fallback, but disabled here. Under the present rule the expression is true && true && false, so there is no proxy: the lookup is empty and isObjectTablePresent() is true. A name that does not occur in the table at all yields exactly the same pair of answers. With the new lookup the first gives DISABLED_HERE and the second gives NOT_IN_OBJECT_TABLE, while the two old answers remain what they are.

I want one public enum, ObjectState, with a value for each outcome: no table, not in the table, not enabled, fallback, disabled here, and eligible. Separate boolean getters for each cause would force a caller to combine several calls, and a run could happen between two of them. A single value taken under one lock cannot be torn that way. Master and slave each get their own lookup by record name, matching the proxy lookups that already exist side by side.

A record can fail more than one test. I report the first failure in the order the present expression already uses: enabled, then fallback, then disabled here. A record that is both not enabled and a fallback therefore reads NOT_ENABLED. Returning a set of causes would be more complete, but a caller wanting one message would have to choose anyway, and a documented fixed order makes that choice once.

The eligibility rule must not exist twice. If I wrote the classification next to the old boolean expression, a later change to one could silently leave the other behind, and a record could read as eligible without ever getting a proxy. So hasStatus asks objectStateOf and compares the result with ELIGIBLE. The three tests run in the same order and stop at the first failure as before, so every record gets the same verdict it gets now.

For storage I considered holding on to the last object table and classifying on demand. That would work for the lookup, but it gives no cheap way to tell whether anything relevant has changed between runs. I prefer a small map from record name to state for masters and another for slaves, rebuilt on every run. Comparing the fresh map with the previous one is then all the change detection I need. This relies on CsObjectRecordName having value equality; it already serves as a map key, so that is probably the case, but it has to be checked.

The signals need attention, or the new answer would go stale for anyone who waits. Today, according to the header, the matching signal is asserted when a proxy is added or removed, and a change in table presence also asserts both. If a record goes from not enabled to fallback, no proxy is touched and presence does not change, so a listener would sleep through it. The same holds for a disabled record that appears in or vanishes from the table. A run therefore also asserts the master signal when the master states differ, and likewise for slaves.

The cost is that existing signal listeners can be woken in cases where no proxy has changed. That is the one effect current callers can notice, and I accept it: the callers I know of attach a task, and rerunning that task should simply repeat its lookups. A separate signal for states would avoid the extra wake-ups, but a caller interested in both would have to register twice. The event queues are different, since their events carry a proxy and an ADDED or REMOVED type. A change of state alone has no such proxy, so the queues receive nothing new.

I record the states right after the presence handling and before the proxy passes begin. Whichever signal is asserted there follows the pattern the presence flip already sets, namely asserting ahead of the proxy passes. If creating a proxy failed later in the run, the state would still say ELIGIBLE while the lookup stays empty. That is honest, because the state describes the record, and the documentation speaks of what the run found and not of a proxy that is guaranteed to exist.

When there is no table, the answer must be NO_OBJECT_TABLE whatever the maps hold, so the lookup tests extObjectTablePresent first. That field starts out false, so before the first run every name reads NO_OBJECT_TABLE, which is consistent with isObjectTablePresent(). Once a table is there, a name without an entry becomes NOT_IN_OBJECT_TABLE. A null name is refused in the same way as in the proxy lookups. The maps hold only names and enum values, so I see nothing in them that needs releasing.

Two comments have to follow the behaviour. The header's account of what a run does should mention the recorded states and the additional reason for asserting a signal. The remark on the presence flip says that neither map changes; with state maps beside the proxy maps that becomes ambiguous, so it should speak of the proxy maps.

A test should drive one record through each state and check the lookup for both the master and the slave side, including a record that fails two tests at once. It should pin down that ELIGIBLE coincides with a proxy being available after a normal run, and that a name reads NO_OBJECT_TABLE before any run. For the signals, moving a master from not enabled to fallback should wake a master listener, leave a slave listener asleep, and put no event on a registered queue. A second run over an unchanged table should wake nobody.

@@ -6,7 +6,9 @@
  * reads the object table (an empty table when there is no configuration), drops proxies whose
  * record is gone or no longer eligible, then creates proxies for newly eligible records. Each
  * addition or removal is offered as an ADDED or REMOVED event to the registered queues and asserts
- * the matching signal. Release unregisters from the configuration service and cleans up every
+ * the matching signal. Each run also records, for every standby record in the table, whether it is
+ * eligible and if not why; a change there asserts the matching signal too, but is not offered to
+ * the queues. Release unregisters from the configuration service and cleans up every
  * retained reference.
  */
 package de.galberex.xzwo_system.cs;
@@ -38,7 +40,9 @@
 import de.galberex.xzwo_system.an_standby.AnStandbySlaveStatusIpcProxyUpdatedEvent;
 import de.galberex.xzwo_system.an_standby.AnStandbySlaveStatusIpcProxyUpdatedEventQueue;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Public face of the service; all state and logic sit in the private Imp, and each method here
@@ -54,6 +58,35 @@
                                                                          CsObjectTableStatusService.class);
 
     //==========================================================================================
+    // TYPES
+    //==========================================================================================
+
+    /**
+     * What the last run found for one record name. A record that fails several tests reports the
+     * first failure, in the order the constants are declared here.
+     */
+    public enum ObjectState
+    {
+        /** The last run found no configuration, or no run has happened yet. */
+        NO_OBJECT_TABLE,
+
+        /** There is an object table, but it holds no such record. */
+        NOT_IN_OBJECT_TABLE,
+
+        /** The record exists but is not enabled. */
+        NOT_ENABLED,
+
+        /** The record is enabled but is a fallback. */
+        FALLBACK,
+
+        /** The record is enabled and no fallback, but is disabled here. */
+        DISABLED_HERE,
+
+        /** The record qualifies for a status proxy. */
+        ELIGIBLE
+    }
+
+    //==========================================================================================
     // FACTORY
     //==========================================================================================
 
@@ -133,6 +166,21 @@
     }
 
     /**
+     * Tells why the named master record has a proxy or none. A change of any master record's state
+     * asserts the signal behind addAnStandbyMasterProxiesUpdatedSignalable, even when no proxy is
+     * added or removed.
+     */
+    public ObjectState getAnStandbyMasterObjectState(CsObjectRecordName objectName)
+    {
+        synchronized (isMonitor)
+        {
+            checkReleased();
+
+            return imp().getAnStandbyMasterObjectState(objectName);
+        }
+    }
+
+    /**
      * Queues added here only hear of changes made by later runs; proxies that already exist are
      * not replayed as ADDED events.
      */
@@ -193,6 +241,19 @@
         }
     }
 
+    /**
+     * Same answer as the master variant, for slave records and the slave signal.
+     */
+    public ObjectState getAnStandbySlaveObjectState(CsObjectRecordName objectName)
+    {
+        synchronized (isMonitor)
+        {
+            checkReleased();
+
+            return imp().getAnStandbySlaveObjectState(objectName);
+        }
+    }
+
     public void addAnStandbySlaveProxyUpdatedEventQueue(AnStandbySlaveStatusIpcProxyUpdatedEventQueue proxyUpdateEventQueue)
     {
         synchronized (isMonitor)
@@ -277,6 +338,13 @@
         //======================================================================================
 
         private boolean extObjectTablePresent;
+
+        /**
+         * One entry per record of the last table read, eligible or not. Not final: a run that finds
+         * different states swaps in the map it has built.
+         */
+        private Map<CsObjectRecordName, ObjectState> extAnStandbyMasterObjectStates = new HashMap<>();
+        private Map<CsObjectRecordName, ObjectState> extAnStandbySlaveObjectStates = new HashMap<>();
 
         /**
          * Keyed by record name; an entry exists only for a record that was eligible at the last
@@ -369,6 +437,18 @@
             }
         }
 
+        public ObjectState getAnStandbyMasterObjectState(CsObjectRecordName objectName)
+        {
+            PbArguments.checkNotNull(objectName, "objectName");
+
+            synchronized (isMonitor)
+            {
+                checkReleased();
+
+                return lookupObjectState(extAnStandbyMasterObjectStates, objectName);
+            }
+        }
+
         public void addAnStandbyMasterProxyUpdatedEventQueue(AnStandbyMasterStatusIpcProxyUpdatedEventQueue proxyUpdateEventQueue)
         {
             synchronized (isMonitor)
@@ -425,6 +505,18 @@
                 checkReleased();
 
                 return extAnStandbySlaveProxies.get(objectName);
+            }
+        }
+
+        public ObjectState getAnStandbySlaveObjectState(CsObjectRecordName objectName)
+        {
+            PbArguments.checkNotNull(objectName, "objectName");
+
+            synchronized (isMonitor)
+            {
+                checkReleased();
+
+                return lookupObjectState(extAnStandbySlaveObjectStates, objectName);
             }
         }
 
@@ -500,7 +592,7 @@
                                   : CsObjectTable.getEmptyInstance();
 
             // Presence flipping is itself a change: for example, configuration appearing with no
-            // eligible records asserts both signals although neither map changes.
+            // eligible records asserts both signals although neither proxy map changes.
             if (extObjectTablePresent != csConfiguration.isPresent())
             {
                 extObjectTablePresent = csConfiguration.isPresent();
@@ -508,6 +600,10 @@
                 extAnStandbyMasterProxiesUpdated.setAsserted();
                 extAnStandbySlaveProxiesUpdated.setAsserted();
             }
+
+            // RECORD OBJECT STATES
+            //-------------------------------------------------------
+            updateObjectStates(objects);
 
             // REMOVE OLD AN-STANDBY-MASTER PROXIES
             //-------------------------------------------------------
@@ -728,9 +824,75 @@
         {
             PbArguments.checkNotNull(object, "object");
 
-            // All three must hold: for example enabled, not fallback but disabled here gives
-            // false, so no proxy exists for that record.
-            return object.isEnabled() && object.isFallback() == false && object.isDisabledHere() == false;
+            // Exactly one state earns a proxy; every other state names the reason there is none.
+            return objectStateOf(object) == ObjectState.ELIGIBLE;
+        }
+
+        /**
+         * The single place where a record is judged; the order of the tests decides which reason is
+         * reported when several apply.
+         */
+        private ObjectState objectStateOf(CsObjectRecord<?> object)
+        {
+            if (object.isEnabled() == false)
+            {
+                return ObjectState.NOT_ENABLED;
+            }
+            if (object.isFallback() == true)
+            {
+                return ObjectState.FALLBACK;
+            }
+            if (object.isDisabledHere() == true)
+            {
+                return ObjectState.DISABLED_HERE;
+            }
+            return ObjectState.ELIGIBLE;
+        }
+
+        /**
+         * Rebuilds both state maps from the given table and asserts the signal of each side whose
+         * states differ from those of the previous run.
+         */
+        private void updateObjectStates(CsObjectTable objects)
+        {
+            Map<CsObjectRecordName, ObjectState> anStandbyMasterObjectStates = new HashMap<>();
+            for (AnStandbyMaster anStandbyMaster : objects.anStandbyMasters())
+            {
+                anStandbyMasterObjectStates.put(anStandbyMaster.getName(), objectStateOf(anStandbyMaster));
+            }
+
+            Map<CsObjectRecordName, ObjectState> anStandbySlaveObjectStates = new HashMap<>();
+            for (AnStandbySlave anStandbySlave : objects.anStandbySlaves())
+            {
+                anStandbySlaveObjectStates.put(anStandbySlave.getName(), objectStateOf(anStandbySlave));
+            }
+
+            // A move between two ineligible states touches no proxy, so it has to be signalled here.
+            if (anStandbyMasterObjectStates.equals(extAnStandbyMasterObjectStates) == false)
+            {
+                extAnStandbyMasterObjectStates = anStandbyMasterObjectStates;
+
+                extAnStandbyMasterProxiesUpdated.setAsserted();
+            }
+            if (anStandbySlaveObjectStates.equals(extAnStandbySlaveObjectStates) == false)
+            {
+                extAnStandbySlaveObjectStates = anStandbySlaveObjectStates;
+
+                extAnStandbySlaveProxiesUpdated.setAsserted();
+            }
+        }
+
+        private ObjectState lookupObjectState(Map<CsObjectRecordName, ObjectState> objectStates,
+                                              CsObjectRecordName objectName)
+        {
+            // Without a table nothing can be said about a single record.
+            if (extObjectTablePresent == false)
+            {
+                return ObjectState.NO_OBJECT_TABLE;
+            }
+
+            ObjectState objectState = objectStates.get(objectName);
+            return objectState != null ? objectState : ObjectState.NOT_IN_OBJECT_TABLE;
         }
     }
 }
